When someone answers a CTCP request we sent (VERSION, PING, TIME and the like), the reply arrives as a NOTICE wrapped in \001 characters, and the status window shows it raw, control characters and all. CTCP replies should appear in a readable form that names the sender and the CTCP command, followed by the reply text. Ordinary notices should look as they do now.

Today the NOTICE branch inside the PRIVMSG/NOTICE handling does one thing. It pushes "-nick- " followed by the trailing parameter to the status window and returns. A CTCP reply such as ":bob!u@h NOTICE me :\001VERSION Client 1.0\001" therefore shows as "-bob- \001VERSION Client 1.0\001". On a phone display the \001 bytes come out as boxes or vanish, so the command name runs into the text. The PRIVMSG side already understands the CTCP wrapper. It strips it, splits the command from its arguments and answers VERSION and PING. The NOTICE side never got the same treatment, so the replies to our own requests are the unreadable part of the exchange.

I want both sides to take the wrapper apart the same way, so I am moving the stripping and splitting out of the PRIVMSG branch into a small static helper, splitCtcp. It returns the command and the arguments as a two-element array. The helper keeps the existing rule exactly. It drops the leading \001, drops the closing one only when present, and a lone "\001" yields two empty strings. The PRIVMSG branch then takes ctcp and args from that array instead of reassigning last to the stripped text. That is safe because the stripped last was only used to compute ctcp and args. Later, last is set to args for ACTION anyway. The explanatory comment and its ACTION example move onto the helper so they stay true. Copying the substring logic into the NOTICE branch would also work, but two copies of a slightly fiddly rule tend to drift apart.

For a notice whose text starts with \001, the status line becomes "[nick COMMAND]", followed by a space and the arguments when there are any. The VERSION example above gives "[bob VERSION] Client 1.0", and "\001PING 12345\001" from bob gives "[bob PING] 12345". When the line has no prefix, nick is "", so the nick and its space are left out and the line reads "[VERSION] ...". A reply with no arguments gives just "[bob TIME]". A degenerate lone "\001" gives "[bob ]", which is at least free of control characters. Notices that do not start with \001 still go through the unchanged "-nick- " line. The ignore-list check runs before the NOTICE test, so CTCP replies from ignored nicks are still dropped.

I am not answering CTCP replies in any way. Replying to a NOTICE would risk reply loops, and the code already sends replies only to PRIVMSG requests. Nothing else changes. send, the VERSION and PING answers and the ACTION path behave as before, and no server-facing text changes.

A test should feed handle a NOTICE with a wrapped VERSION reply and check the status line "[bob VERSION] Client 1.0". It should also feed a plain notice and check that it still reads "-bob- text", and feed a wrapped reply with no closing \001 to confirm the last character is kept. A PRIVMSG "\001ACTION waves\001" should still reach the window as an action with the text "waves".

@@ -227,18 +227,21 @@
                 }
             }
             if (cmd.equals("NOTICE")) {
+                if (last.startsWith("\001")) {
+                    // A CTCP reply, such as the answer to a VERSION we asked for, shows as
+                    // "[bob VERSION] text" rather than with its \001 wrapper.
+                    String[] reply = splitCtcp(last);
+                    status.pushLine("[" + (nick.length() > 0 ? nick + " " : "") + reply[0] + "]"
+                            + (reply[1].length() > 0 ? " " + reply[1] : ""));
+                    return;
+                }
                 status.pushLine((nick.length() > 0 ? "-" + nick + "- " : "") + last);
                 return;
             }
             boolean action = false;
             if (last.startsWith("\001")) {
-                // The CTCP wrapper is stripped, the closing \001 only when present, and a lone
-                // "\001" becomes "". Example: "\001ACTION waves\001" gives ctcp ACTION and args
-                // "waves".
-                last = last.substring(1, last.length() - (last.endsWith("\001") && last.length() > 1 ? 1 : 0));
-                int space = last.indexOf(' ');
-                String ctcp = space < 0 ? last : last.substring(0, space);
-                String args = space < 0 ? "" : last.substring(space + 1);
+                String[] request = splitCtcp(last);
+                String ctcp = request[0], args = request[1];
                 if (ctcp.equals("VERSION")) {
                     send("NOTICE " + nick + " :\001VERSION CyveTia 0.9\001");
                 } else if (ctcp.equals("PING")) {
@@ -436,6 +439,18 @@
         return i >= 0 && i < params.length ? params[i] : "";
     }
 
+    /**
+     * Splits a CTCP message into its command and its arguments, "" when there are none. The
+     * wrapper is stripped, the closing \001 only when present, and a lone "\001" gives two empty
+     * strings. Example: "\001ACTION waves\001" gives ACTION and "waves".
+     */
+    private static String[] splitCtcp(String text) {
+        text = text.substring(1, text.length() - (text.endsWith("\001") && text.length() > 1 ? 1 : 0));
+        int space = text.indexOf(' ');
+        return new String[] { space < 0 ? text : text.substring(0, space),
+                space < 0 ? "" : text.substring(space + 1) };
+    }
+
     /** The open window of a channel, or null. */
     private ChannelWindow channel(String name) {
         // The lookup key is the trimmed, upper-cased name.
